Every launch the application forces crash reporting on. It turns Crashlytics data collection on and also persists that setting. A user who does not want crash reports sent has no way to say so, and anything the app stored to the contrary would be overwritten at the next start. We want crash reporting to become a user choice that settings screens can read and change. A change should take effect right away and hold across restarts. Users who never make a choice keep today's behaviour, with collection on.

Right now onCreate handles Crashlytics in one inline block. It looks up the FirebaseCrashlytics component and throws if it is missing. It then reaches into CrashlyticsCore for the DataCollectionArbiter and, under the arbiter's lock, sets setInManifest to false and crashlyticsDataCollectionEnabled to Boolean.TRUE. It writes "firebase_crashlytics_collection_enabled" as true into the arbiter's preferences. Finally, under taskLock, it resolves dataCollectionEnabledTask if it is unresolved or installs a fresh TaskCompletionSource if it is resolved, depending on isAutomaticDataCollectionEnabled().

The value is fixed. `Boolean enabled = Boolean.TRUE` and `putBoolean(..., true)` mean the block can only ever switch collection on. The block also lives inside onCreate, so nothing else in the program can run it again with a different answer. Even if some other code wrote false into the arbiter's preferences, the next launch would overwrite it. That is the gap: there is no user choice, and nothing could keep one.

The arbiter logic is already general. The else branch under taskLock is the one that matters when collection is off: if the task was resolved, it swaps in a new TaskCompletionSource and clears taskResolved. Today that branch is probably never taken after this block runs, because the block has just forced collection on. So the logic the feature needs is already here. It only needs a boolean in place of the constant and has to be callable from more than one place.

My plan is to move the block into a private static method that takes the desired state. Inside it, `Boolean.valueOf(enabled)` replaces Boolean.TRUE and the persisted flag uses the same parameter. Everything else stays as it is: the component lookup, the null check with its exact message, both locks and the order of the writes. The method is static because it uses nothing of the instance, which lets the startup path and the runtime setter share it.

The user's choice needs a home of its own. I considered reading "firebase_crashlytics_collection_enabled" back from the arbiter's preferences as the source of truth. That store belongs to the library, though, and its meaning is tied to the manifest and arbiter internals, so I do not want to make it depend on our settings. Instead the choice goes into a separate private preferences file, with its name and key held in constants. I keep it apart from the "FMCSyvaVia" file that other code opens through instance, so nothing there is touched. The arbiter's key and its stored format stay exactly as they are. We only decide which value goes into it.

Settings screens need two things, so the class exposes two. A public static isCrashReportingEnabled(Context) reads the choice with a default of true, so a launch with nothing stored behaves exactly as today. A public final setCrashReportingEnabled(boolean) on the application stores the choice with apply() and then applies it to Crashlytics at once, so the user does not have to restart. Callers already reach the application through FitMenCookApplication.instance, so an instance method fits how the rest of the program talks to it.

In onCreate the inline block becomes a single call, applyCrashReporting(isCrashReportingEnabled(FitMenCookApplication.this)), in the same position. Crashlytics is still configured after the night mode is handled and before Purchases is configured, the provider graph is built or ads start. The fail-fast behaviour on a missing component also remains at startup. Its comment said the app cannot start without the component. The lookup now also runs when the choice changes, so I reword the comment to say it fails fast in both cases.

Here is the first-launch case. Nothing is stored, getBoolean returns true, and applyCrashReporting(true) sets crashlyticsDataCollectionEnabled to TRUE and writes true under the arbiter key. The taskLock section then behaves as before. This is the same result the present lines give. Now suppose the user turns reporting off. setCrashReportingEnabled(false) stores false in our file and calls applyCrashReporting(false). That sets the arbiter's field to FALSE and persists false. isAutomaticDataCollectionEnabled() then probably reports false, so if taskResolved was true a new TaskCompletionSource is installed and taskResolved becomes false. On the next launch onCreate reads false and applies false, where the present code would have forced true again.

Concurrency stays as it was. A settings screen will probably call the setter on the main thread while the Crashlytics library may touch the arbiter from its own threads. All field writes still happen under synchronized (arbiter), and the task bookkeeping is still under taskLock, so the invariant in the existing comment still holds. trySetResult(null) runs at most once until taskResolved is reset, and each reset installs a fresh task. Our own preference write happens before the lock is taken and involves no shared state, so it needs no locking.

One edge case is the order of the two preference writes in the setter. If the process died between the apply() on our file and the arbiter update, the next launch would read our stored value and reapply it. Our file is the source of truth, so the launch path repairs the arbiter. A second case is toggling quickly between on and off. Each call finishes its locked section before the next one starts, so the last call wins, which is what a user expects. A third is calling the setter before FirebaseApp exists. That cannot happen through instance, because instance is only set late in onCreate, after Crashlytics has been configured.

I am deliberately leaving out deleting reports that are already queued when the user opts out. That is a separate question, and this change only governs future collection. Everything else in onCreate stays as it is: the Purchases configuration, the provider graph, the order of the static assignments and the ad start.

A test should pin down the default: with no stored choice, isCrashReportingEnabled returns true and the arbiter ends up enabled, matching today. It should also check that setCrashReportingEnabled(false) survives a simulated restart, with onCreate leaving crashlyticsDataCollectionEnabled at FALSE. Switching back to true should leave taskResolved true and dataCollectionEnabledTask completed. The existing check that instance is non-null after startup must keep passing unchanged.

@@ -40,6 +40,10 @@
     /** The application context, for code that runs without a context of its own. */
     public static Context appContext;
 
+    /** Preferences file and key that hold the user's crash reporting choice. */
+    private static final String CRASH_REPORTING_PREFS = "crash_reporting";
+    private static final String CRASH_REPORTING_KEY = "enabled";
+
     @Override
     public final void attachBaseContext(Context context) {
         // The context is wrapped before super runs, so the application's base context is the
@@ -63,39 +67,8 @@
             DarkThemeActivity.logThemeStatus(2, modeName);
         }
 
-        // Enable Crashlytics data collection and persist the setting
-        FirebaseApp firebaseApp = FirebaseApp.getInstance();
-        firebaseApp.checkNotDeleted();
-        FirebaseCrashlytics crashlytics = (FirebaseCrashlytics) firebaseApp.components.get(FirebaseCrashlytics.class);
-        // The app cannot start without the Crashlytics component; the lookup fails fast here.
-        if (crashlytics == null) {
-            throw new NullPointerException("FirebaseCrashlytics component is not present.");
-        }
-        CrashlyticsCore core = crashlytics.core;
-        Boolean enabled = Boolean.TRUE;
-        DataCollectionArbiter arbiter = core.dataCollectionArbiter;
-        synchronized (arbiter) {
-            arbiter.setInManifest = false;
-            arbiter.crashlyticsDataCollectionEnabled = enabled;
-            SharedPreferences.Editor editor = arbiter.sharedPreferences.edit();
-            // The flag is also persisted, and apply writes it asynchronously, so it holds on the
-            // next launch before this code runs.
-            editor.putBoolean("firebase_crashlytics_collection_enabled", true);
-            editor.apply();
-            // The inner lock keeps taskResolved and the task in step: trySetResult(null) runs at most
-            // once until taskResolved is reset, and a reset always installs a fresh task.
-            synchronized (arbiter.taskLock) {
-                if (arbiter.isAutomaticDataCollectionEnabled()) {
-                    if (!arbiter.taskResolved) {
-                        arbiter.dataCollectionEnabledTask.trySetResult(null);
-                        arbiter.taskResolved = true;
-                    }
-                } else if (arbiter.taskResolved) {
-                    arbiter.dataCollectionEnabledTask = new TaskCompletionSource();
-                    arbiter.taskResolved = false;
-                }
-            }
-        }
+        // Apply the user's crash reporting choice; collection stays on until the user turns it off.
+        applyCrashReporting(isCrashReportingEnabled(FitMenCookApplication.this));
 
         Purchases.setDebugLogsEnabled(true);
         Purchases.configure(new PurchasesConfiguration.Builder(FitMenCookApplication.this, "REVENUECAT_API_KEY").build());
@@ -125,4 +98,61 @@
         MobileAds.c();
         MobileAds.d();
     }
+
+    /**
+     * Returns whether the user allows crash reports to be collected. Without a stored choice,
+     * collection is allowed.
+     */
+    public static boolean isCrashReportingEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(CRASH_REPORTING_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(CRASH_REPORTING_KEY, true);
+    }
+
+    /**
+     * Stores the user's crash reporting choice and applies it to Crashlytics at once, so it takes
+     * effect without a restart and is applied again on every launch.
+     */
+    public final void setCrashReportingEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = getSharedPreferences(CRASH_REPORTING_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(CRASH_REPORTING_KEY, enabled);
+        editor.apply();
+        applyCrashReporting(enabled);
+    }
+
+    /** Sets Crashlytics data collection to the given state and persists it. */
+    private static void applyCrashReporting(boolean enabled) {
+        FirebaseApp firebaseApp = FirebaseApp.getInstance();
+        firebaseApp.checkNotDeleted();
+        FirebaseCrashlytics crashlytics = (FirebaseCrashlytics) firebaseApp.components.get(FirebaseCrashlytics.class);
+        // The Crashlytics component is required; the lookup fails fast here, at startup and when
+        // the choice changes.
+        if (crashlytics == null) {
+            throw new NullPointerException("FirebaseCrashlytics component is not present.");
+        }
+        CrashlyticsCore core = crashlytics.core;
+        Boolean collectionEnabled = Boolean.valueOf(enabled);
+        DataCollectionArbiter arbiter = core.dataCollectionArbiter;
+        synchronized (arbiter) {
+            arbiter.setInManifest = false;
+            arbiter.crashlyticsDataCollectionEnabled = collectionEnabled;
+            SharedPreferences.Editor editor = arbiter.sharedPreferences.edit();
+            // The flag is also persisted, and apply writes it asynchronously, so it holds on the
+            // next launch before this code runs.
+            editor.putBoolean("firebase_crashlytics_collection_enabled", enabled);
+            editor.apply();
+            // The inner lock keeps taskResolved and the task in step: trySetResult(null) runs at most
+            // once until taskResolved is reset, and a reset always installs a fresh task.
+            synchronized (arbiter.taskLock) {
+                if (arbiter.isAutomaticDataCollectionEnabled()) {
+                    if (!arbiter.taskResolved) {
+                        arbiter.dataCollectionEnabledTask.trySetResult(null);
+                        arbiter.taskResolved = true;
+                    }
+                } else if (arbiter.taskResolved) {
+                    arbiter.dataCollectionEnabledTask = new TaskCompletionSource();
+                    arbiter.taskResolved = false;
+                }
+            }
+        }
+    }
 }
